The ad and article web views only look at the app's dark mode once, when they are built. If the app moves into or out of dark mode while a web view is alive and the host handles that configuration change itself, the page keeps its old look. A page built in dark mode stays forcibly darkened after the app returns to light mode, and one built in light mode never darkens. The web view should follow the current mode whenever its configuration changes. Leaving dark mode should put back the rendering it had before darkening.

Today the constructor calls configureDarkModeSupport(context) once, after the settings are set up. That method returns at once unless DarkModeKt.isDarkModeEnabled(context) is true. When it is true, it calls WebSettingsCompat.setForceDark(webkitSetting, 2) if the FORCE_DARK feature is supported, and WebSettingsCompat.setForceDarkStrategy(webkitSetting, 1) if FORCE_DARK_STRATEGY is supported. Nothing calls it again later, and no path ever undoes these two settings.

That is fine when a change of mode always rebuilds the activity, because a fresh wrapper is then constructed. The wrapper is built through a factory and held by long-lived owners, such as the MRAID wrapper and a fragment that reloads "about:blank" and new URLs into the same view. So the same view probably outlives a mode switch whenever the host declares that it handles uiMode changes itself. In that case the view only receives onConfigurationChanged, and our anonymous subclasses ignore it.

Two concrete cases show the problem. A view built while the app is light keeps its settings untouched. If the app then turns dark and the host handles the change, the ad stays bright inside an otherwise dark screen. A view built in dark mode has force dark set to 2 and the strategy set to 1. When the app turns light again, those values stay, so the page is still darkened on a light screen. Both are visible styling faults, and the second one is the more jarring.

The natural hook is onConfigurationChanged on the view itself. Both branches of the constructor already build anonymous subclasses, of NestedScrollWebView and of WebView, to attach the gesture detector. Each can override the protected onConfigurationChanged, call super, and then call configureDarkModeSupport(getContext()). Using the view's own context means the check sees the configuration the view has just been given. I put the override in both branches, since the comment there says the two differ only in base class and I want to keep it that way. Pulling the two into one shared subclass is not possible, because the base classes differ.

I could instead add a public method that callers invoke when they notice a mode change. That would push the work onto every owner, and the fragment and the MRAID wrapper would each need to learn about it. The view already gets the configuration callback for free, so hooking it keeps the wrapper self-contained and leaves every existing call working unchanged.

Configuration changes also fire for rotation, screen size changes and locale changes, so the method should not rewrite the settings each time. I keep the last applied decision in a nullable Boolean, mAppliedDarkMode. Null means nothing has been applied yet. If the newly computed value equals the stored one, the method returns early. The constructor's first call always gets past this check, because the field starts as null.

Undoing dark mode is the subtle part. The current code never writes the light-mode values, so "light" today means whatever the WebView defaults to. I don't want to guess the right values and write constants such as 0 or 1 back in. Instead, just before forcing dark for the first time, I read the current values with WebSettingsCompat.getForceDark and getForceDarkStrategy. I store them in two nullable Integer fields. Each read sits inside the same feature check as the write it precedes, so a getter never runs on a WebView that lacks the feature. When the mode turns light, each stored value that is not null is written back through the matching setter, again under the feature check.

This keeps the first-construction behaviour exactly as it is. A view created in light mode still has its settings left untouched, because the defaults are null and there is nothing to restore. A view created in dark mode still gets 2 and 1. The only new writes happen on a real transition. Suppose a view built in dark mode sees getForceDark report 1 before it is forced. After a switch to light it goes back to 1, where today it would stay at 2. A view built light and switched to dark now remembers its untouched values and then receives 2 and 1, where today it receives nothing.

A few edge cases need thought. onConfigurationChanged cannot run before the constructor finishes, because the view is not attached before then, so mWebView is already assigned when the method reads it. Calling after dispose is harmless, since only settings change. If DarkModeKt reads an in-app preference rather than the configuration, toggling that preference without any configuration change still goes unnoticed. That is probably acceptable, because such a toggle most likely recreates the UI or changes uiMode itself, but it is worth checking. The defaults are captured only once, so going dark, light and dark again reuses the first saved values rather than capturing the restored ones a second time, which would be the same numbers anyway.

The method keeps its name and its private signature, and the constructor still calls it the same way. The file header says the wrapper applies forced dark rendering when the app is in dark mode. I extend that sentence to say that it also follows later configuration changes in both directions. The comment inside the method claims the dark settings are left untouched without dark mode, which will no longer always be true, so it becomes a comment about restoring the remembered values. I need one new import, android.content.res.Configuration, for the override's parameter type.

No other settings move. JavaScript, zoom, file access, focus, the scrollbar and the clients all stay as they are. Neither the touch handling nor the result of onTouchEvent changes, because the new override sits beside it. Callers that build the wrapper through the factory, call configureWebViewClients, load URLs or dispose it see the same behaviour, except that the page's darkening now tracks the mode.

A test should construct the wrapper with a dark-mode context and check that force dark reads 2 and the strategy reads 1. It should then dispatch a configuration with light night mode and check that both settings return to the values read before. Another test should start light, confirm nothing was written, switch to dark and see 2 and 1. A third should send a configuration change that keeps the mode, such as a rotation, and confirm that no setter runs a second time. All of these need a WebView implementation that reports the two features as supported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform WebView. It builds either a nested-scrolling view or a plain view, each feeding
  * touches to a double-tap detector. It enables JavaScript and file access, turns off zoom and the
- * horizontal scrollbar, and applies forced dark rendering when the app is in dark mode. Callers
+ * horizontal scrollbar, and applies forced dark rendering when the app is in dark mode, following
+ * later configuration changes into or out of dark mode while the view is alive. Callers
  * supply their own callback interface through configureWebViewClients, which adapts the platform
  * client and chrome-client callbacks onto it, and they can expose a message bridge to page
  * scripts. Console messages are passed on with the source path shortened.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,6 +83,17 @@
    */
   @NonNull private final String mBasePath;
   @NonNull private final WebView mWebView;
+  /**
+   * The dark-mode decision last applied to the settings; null until the constructor applies the
+   * first one.
+   */
+  @Nullable private Boolean mAppliedDarkMode;
+  /**
+   * Force dark values read just before they were first forced, written back when dark mode ends;
+   * null while dark rendering has never been forced.
+   */
+  @Nullable private Integer mDefaultForceDark;
+  @Nullable private Integer mDefaultForceDarkStrategy;
 
   public WebViewWrapper(@NonNull final Context context, @NonNull String basePath) {
     this(context, basePath, false);
@@ -114,6 +127,13 @@
           }
           return super.onTouchEvent(event);
         }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+          super.onConfigurationChanged(newConfig);
+          // Follows the app moving into or out of dark mode while the view is alive.
+          configureDarkModeSupport(getContext());
+        }
       };
     }
     else {
@@ -134,6 +154,12 @@
           }
           return super.onTouchEvent(event);
         }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+          super.onConfigurationChanged(newConfig);
+          configureDarkModeSupport(getContext());
+        }
       };
     }
 
@@ -154,20 +180,41 @@
 
 
   private void configureDarkModeSupport(@NonNull final Context context) {
-    // Without the app's dark mode, the dark settings are left untouched.
-    if (!DarkModeKt.isDarkModeEnabled(context)) {
+    final boolean darkModeEnabled = DarkModeKt.isDarkModeEnabled(context);
+    // Configuration changes that keep the same mode, such as rotation, leave the settings alone.
+    if (mAppliedDarkMode != null && mAppliedDarkMode == darkModeEnabled) {
       return;
     }
-
-    // force dark rendering through the WebView support library boundary interface
-    if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-      WebSettings webkitSetting = mWebView.getSettings();
-      WebSettingsCompat.setForceDark(webkitSetting, 2);
-    }
-
-    if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
-      WebSettings webkitSetting = mWebView.getSettings();
-      WebSettingsCompat.setForceDarkStrategy(webkitSetting, 1);
+    mAppliedDarkMode = darkModeEnabled;
+
+    final WebSettings webkitSetting = mWebView.getSettings();
+    if (darkModeEnabled) {
+      // force dark rendering through the WebView support library boundary interface, remembering
+      // the values in place before so they can be put back when dark mode ends
+      if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+        if (mDefaultForceDark == null) {
+          mDefaultForceDark = WebSettingsCompat.getForceDark(webkitSetting);
+        }
+        WebSettingsCompat.setForceDark(webkitSetting, 2);
+      }
+
+      if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+        if (mDefaultForceDarkStrategy == null) {
+          mDefaultForceDarkStrategy = WebSettingsCompat.getForceDarkStrategy(webkitSetting);
+        }
+        WebSettingsCompat.setForceDarkStrategy(webkitSetting, 1);
+      }
+      return;
+    }
+
+    // Without the app's dark mode, the remembered values are restored; a view that was never
+    // darkened keeps its settings untouched.
+    if (mDefaultForceDark != null && WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+      WebSettingsCompat.setForceDark(webkitSetting, mDefaultForceDark);
+    }
+
+    if (mDefaultForceDarkStrategy != null && WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+      WebSettingsCompat.setForceDarkStrategy(webkitSetting, mDefaultForceDarkStrategy);
     }
   }
 
